The help screen picks its pages and buttons from the level and a screen type, but it gives no trace of what it chose. A type-101 screen for a level that is not an exact multiple of 5 from 0 to 30 silently shows the first page. An unknown type silently shows an empty background with no button. Both should be reported in the log, and the normal choices should be recorded too.

The constructor works in two modes. For type 100 it walks a nested ladder of thresholds to count bonus pages, adds a HelpPage, and adds a next button only when bonusCount is above zero. For type 101 it maps level to page through an if/else-if chain covering 0, 5, 10, 15, 20, 25 and 30, then adds a HelpPage and a play button. The chain has no final else, so any other level falls through with page still 0. The outer if/else-if on type has no final else either. Any other type leaves a layer holding only HelpBackground, with no page and no button to dismiss it. Nothing in either case says that this happened, so a wrong stage number or type code from the scene looks like a normal screen.

I want logging that follows the decisions the constructor already makes, not a change to those decisions. The platform logger, android.util.Log, is the obvious tool because the file already depends on android.graphics. I add a TAG constant next to the class declaration. On the type 100 path I log at debug level the level and the bonusCount that came out of the ladder. NavButton's paging compares page against bonusCount, so seeing that number is the quickest way to understand the navigation. On the type 101 path the chain gets a final else that logs a warning naming the level and saying page 0 is used. After the chain a debug line records the page actually chosen. A final else on the outer type check warns about the unknown type. I keep the page fallback and the empty screen exactly as they are. Throwing or clamping would change what players see, and the task only asks for visibility. The comment above the chain now says that unmapped levels also log a warning, so it stays true.

The scene builds type 100 screens from a saved penalties value and type 101 screens from the current stage. If the scene probably builds a 101 screen only on pages that have a weapon or help page, the warning fires only on a real mismatch. If it turns out to build one for every stage, the warning still fires once per screen and not per frame, because it lives in the constructor and not in draw. That still needs checking against the scene before relying on the warning level. Level 0 maps explicitly to page 0 and must not warn. Nothing is added for the buttons built later by NavButton, since they involve no choice.

For example, type 100 with level 17 still gives bonusCount 3 and a next button, and it now logs that level 17 has 3 bonus pages. Type 101 with level 17 still shows page 0 with a play button, and it now also warns that level 17 has no help page. Type 101 with level 20 shows page 4 as before and logs it at debug. A call with type 102 still yields only the background, and it now warns about the unknown type 102. A test should confirm that page, bonusCount and the buttons added are unchanged for each of these inputs.

@@ -7,12 +7,15 @@
 package com.cylavo.game.dartNinja;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.cylavo.elfEngine.Layer;
 import com.cylavo.elfEngine.Scene;
 import com.cylavo.elfEngine.TransformLayer;
 
 public class LevelScreen extends TransformLayer implements PhysicsDefs {
+	static final String TAG = "LevelScreen";
+
 	/**
 	 * Paired by index: draw 1 uses 0.1 and 150°, draw 6 uses 1 and 0°, and no further scale or
 	 * rotation call is made after that.
@@ -62,6 +65,7 @@
 					}
 				}
 			}
+			Log.d(TAG, "Help screen for level " + level + " with " + bonusCount + " bonus pages");
 			addComponent(new HelpPage(this, scene));
 
 			if (bonusCount > 0) {
@@ -69,7 +73,8 @@
 				addComponent(nextButton);
 			}
 		} else if (type == 101) {
-			// Only the exact multiples 0–30 map to a page. Any other level leaves page at 0.
+			// Only the exact multiples 0–30 map to a page. Any other level leaves page at 0 and
+			// logs a warning.
 			if (level == 0) {
 				page = 0;
 			} else if (level == 5) {
@@ -84,11 +89,17 @@
 				page = 5;
 			} else if (level == 30) {
 				page = 6;
+			} else {
+				Log.w(TAG, "No help page for level " + level + ", showing page 0");
 			}
+			Log.d(TAG, "Level screen for level " + level + " shows page " + page);
 			addComponent(new HelpPage(this, scene));
 			nextButton = new NavButton(this, scene, 3);
 			addComponent(nextButton);
 
+		} else {
+			Log.w(TAG, "Unknown screen type " + type + " for level " + level
+					+ ", showing background only");
 		}
 
 	}
